The business card control wrapper only offers the mouse icon and the mouse pointer as two unrelated properties. A caller who wants to show a temporary cursor while some work runs has to read both values, write both new ones in a sensible order, and put the old ones back by hand. If the work fails halfway, the control easily keeps the wrong cursor. I would like the wrapper to treat icon and pointer as one cursor. It should be able to read that cursor, apply it, and restore it. It should also be able to show a cursor only for the length of a piece of work, and reliably put the earlier cursor back afterwards, even when that work throws.

Today the class is a thin late-bound wrapper. getMouseIcon asks the Automation helper for "MouseIcon" and has the result built as a PictureImpl. getMousePointer asks for "MousePointer" as an OlMousePointer. The two setters each send one value as the single argument. setMouseIcon turns a null icon into PTR_NULL, so a null never lands in the parameter array. setMousePointer puts its value into the array unchanged. Each property works, but nothing in the class knows that the two belong together.

The need comes from how a cursor on such a control is really described. The pointer says which cursor to show. The icon supplies the picture for a pointer that needs one. Changing the cursor therefore usually means touching both, and a pointer that relies on the icon probably wants the icon in place before it takes effect. Every caller who does this today has to know that order, repeat four property calls, and write their own restore logic.

The restore case is the one I care about most. A caller who shows a busy cursor around a call to another method typically reads the old values, sets new ones, does the work and sets the old ones back. If the work throws, the last step is skipped unless the caller remembered a finally block, and the control keeps the temporary cursor. That is an easy mistake to make, and it belongs in the wrapper that owns the two properties.

I want a small value that holds an icon and a pointer together. I make it a public static nested class with two final fields and two getters, and either part may be null. It is deliberately plain. It is a snapshot of what the control reported, not a live view, and it does not pretend to compare or copy COM objects. Because it is nested in the impl class, nothing in the interface or in other files has to change.

On top of that I add four methods. getMouseCursor reads both properties through the existing getters and wraps them. setMouseCursor with an icon and a pointer writes the icon first through setMouseIcon and then the pointer through setMousePointer. A second setMouseCursor overload takes the snapshot and forwards its two parts. runWithMouseCursor takes an icon, a pointer and a Runnable. It saves the current cursor, applies the new one, runs the work, and restores the saved cursor in a finally block.

I route everything through the existing getters and setters instead of calling Automation directly. The existing methods already encode the decisions that matter: PictureImpl as the result class for the icon, OlMousePointer as the result class for the pointer, and PTR_NULL for a null icon. Duplicating the property names and parameter arrays would give two places to keep in step. The cast in setMouseIcon still applies unchanged. Icons that come back from getMouseIcon are PictureImpl objects and therefore probably Parameters, so a saved icon can be written back without tripping the ClassCastException that the comment warns about.

The null rules need care. For the icon I keep the existing meaning, so null clears it via PTR_NULL, exactly as setMouseIcon already does. For the pointer, setMousePointer today would put a Java null into the parameter array. I do not change that method. The new setMouseCursor, however, treats a null pointer as "leave the pointer as it is" and skips the call. That lets a caller swap only the icon through the combined call. It also makes restoring from a snapshot whose pointer part is null harmless rather than sending a null argument. A null snapshot passed to the second overload fails with a NullPointerException on its first getter call, which is the honest outcome for a missing argument.

For runWithMouseCursor I place the apply step inside the try, not before it. If writing the new icon succeeds and writing the pointer then throws, the control is already half changed. With the apply inside the try, the finally block still writes the saved cursor back. The save step stays outside, because if reading the current cursor fails there is nothing to restore to, and the exception should simply propagate. One consequence is worth stating in the comment and in a test. If the restore in finally throws, that ComException replaces whatever the work threw. I accept that, because a failed restore leaves the control in a wrong state that the caller needs to hear about.

Here is an example. Say a control reports icon I0 and pointer P0, and a caller wants icon I1 and pointer P1 while a Runnable runs that throws an unchecked exception. Under the present lines, the typical hand-written sequence without a finally leaves the control at I1 and P1 after the exception. With runWithMouseCursor, the calls go like this: the two getters read I0 and P0, setMouseIcon(I1), setMousePointer(P1), the Runnable throws, setMouseIcon(I0), setMousePointer(P0). The exception then reaches the caller, and the control is back at I0 and P0.

A second example is setMouseCursor(null, null). It sends one "MouseIcon" write whose single argument is PTR_NULL and sends no "MousePointer" write at all. setMouseCursor(null, P1) clears the icon and then sets P1. Neither case ever builds a parameter array containing a Java null.

Nothing existing changes behaviour. The four property methods, getIID, clone and the constructors keep their lines. The way OlkBusinessCardControl creates the wrapper and queries the interface into it is untouched, and the new methods are simply available on the instances it builds. The file header comment describes only the single-property calls, so I extend it to mention the combined cursor. The other comments stay true.

Tests should pin down several things. The order of writes in setMouseCursor must be icon first, then pointer. A null pointer must skip the pointer write, and a null icon must be sent as PTR_NULL. runWithMouseCursor must restore the saved icon and pointer both when the Runnable returns normally and when it throws. It must also restore when applying the new pointer fails after the icon was already written. And getMouseCursor must return exactly what the two getters return. A fake dispatch target or a recording subclass that overrides the four property methods would be enough to check the call sequence without a live control.

@@ -2,7 +2,9 @@
  * Gives Java access to the mouse icon and mouse pointer properties of a COM control through
  * late-bound property calls on the Automation helper. Reads name the result type, so the icon
  * comes back wrapped as a PictureImpl and the pointer as an OlMousePointer value, while writes
- * send the new value as the single argument.
+ * send the new value as the single argument. The two properties can also be read, applied and
+ * restored together as one cursor, so that a temporary cursor can be shown around a piece of work
+ * and the earlier one put back afterwards.
  */
 package com.velverex.botcommand.email.outlook.outlook.impl;
 
@@ -26,6 +28,28 @@
 
     public static final String INTERFACE_IDENTIFIER = "{000672ED-0000-0000-C000-000000000046}";
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * The mouse icon and mouse pointer of a control, read together so that they can be put back
+     * later. Either part may be null.
+     */
+    public static final class MouseCursor {
+        private final Picture icon;
+        private final OlMousePointer pointer;
+
+        public MouseCursor(final Picture icon, final OlMousePointer pointer) {
+            this.icon = icon;
+            this.pointer = pointer;
+        }
+
+        public Picture getIcon() {
+            return icon;
+        }
+
+        public OlMousePointer getPointer() {
+            return pointer;
+        }
+    }
 
     public _OlkBusinessCardControlImpl() {
     }
@@ -82,12 +106,38 @@
                 .getDispatchProperty(this, "MousePointer", p, OlMousePointer.class);
     }
 
+    /**
+     * Reads the mouse icon and the mouse pointer through the single-property getters.
+     */
+    public MouseCursor getMouseCursor()
+            throws ComException {
+        return new MouseCursor(getMouseIcon(), getMousePointer());
+    }
+
     @Override
     public void setMousePointer(OlMousePointer MousePointer)
             throws ComException {
         // OlMousePointer is assignable to Parameter, so the value goes into the array unchanged.
         Parameter[] p = {MousePointer};
         Automation.setDispatchProperty(this, "MousePointer", p);
+    }
+
+    /**
+     * Writes the icon before the pointer, so that a pointer which uses the icon finds it in
+     * place. A null icon is cleared as in setMouseIcon; a null pointer leaves the pointer as it
+     * is and sends no pointer write.
+     */
+    public void setMouseCursor(Picture icon, OlMousePointer pointer)
+            throws ComException {
+        setMouseIcon(icon);
+        if (pointer != null) {
+            setMousePointer(pointer);
+        }
+    }
+
+    public void setMouseCursor(MouseCursor cursor)
+            throws ComException {
+        setMouseCursor(cursor.getIcon(), cursor.getPointer());
     }
 
     @Override
@@ -103,4 +153,20 @@
     public Object clone() {
         return new _OlkBusinessCardControlImpl(this);
     }
+
+    /**
+     * Shows the given cursor while work runs and puts the earlier cursor back afterwards, also
+     * when applying the new cursor or running the work throws. A failure while restoring replaces
+     * the exception thrown by the work.
+     */
+    public void runWithMouseCursor(Picture icon, OlMousePointer pointer, Runnable work)
+            throws ComException {
+        MouseCursor saved = getMouseCursor();
+        try {
+            setMouseCursor(icon, pointer);
+            work.run();
+        } finally {
+            setMouseCursor(saved);
+        }
+    }
 }
